trimTo shrinks a composition to a target length, but the same section-scaling loop is written out three times. The visual-track loop and the narration loop are identical line for line. The composition-track loop differs only in also scaling source times.

Because of this, any correction to how a trimmed section's timeline or source end is computed has to be made in two places that can drift apart. I would like each scaling rule written once, and shared by the tracks that follow it.

Trimming results must not change in any case: the same values, the same order of updates, and the same behaviour when no trim is needed.

Today trimTo works out originalLength from the end of the composition track's last section. It returns early when no trimming is needed. Otherwise it walks three groups of sections. For each composition section it scales source start, source end, start and end by length over originalLength through scaleTime. For each section of every visual track, and again for each narration section, it scales start and end, leaves source start alone, and sets source end to source start plus the new end minus the new start. Each group finishes by calling setLength on its track.

The visual inner loop and the narration loop are the same three statements with the same loop variable name. The only thing keeping them in step is a comment saying narration is shortened "the same way". This duplication is the weakness. If the source-end rule ever needs to change, for example to clamp against the real media duration, one copy can be updated while the other is forgotten, and narration would then drift from the video it accompanies.

I plan to add two small private helpers next to scaleTime, one per rule. The first scales only the timeline and recomputes source end. The second scales source and timeline together. trimTo then calls the first for every visual track and for the narration track, and the second for the composition sections. The setLength calls stay in trimTo. The helpers only see sections, so they do not need a common track type.

I also considered a single helper with a boolean switching source scaling on or off. I prefer two helpers. The composition rule and the visual rule are different operations: one rescales the source span and the other recomputes it. A flag would blur that difference and make call sites harder to read. Another option was a helper taking a whole track and setting its length. That would need CompositionTrack, VisualTrack and AudioTrack to share a base type with getSections and setLength, and this file never relies on one.

The helpers take an Iterable of sections with a TrackSection wildcard. getSections is iterated as TrackSection here, passed to addAll, or asked for its size or last element. So an Iterable of some TrackSection subtype accepts whatever each track returns, and needs no new import because Iterable is in java.lang. Inside each helper the statements keep their present order. In the timeline helper, start is set before end, and source end is computed from the already-updated values. In the other, source start, source end, start and end are set in that order.

Behaviour must stay exactly the same. The early return for a negative length and the originalLength check stay untouched. The narration track is still dereferenced unconditionally, as it is today, so a composition whose narration was restored to null still fails in trimTo just as before. CompositionBuilder calls trimTo with a cast maxDuration and sees no difference.

Two worked values should be identical before and after. First, a visual section with start 8000, end 12000 and source start 500, trimmed from 20000 to 15000. scaleTime gives 8000 * 15000 / 20000 = 6000 and 12000 * 15000 / 20000 = 9000, and source end becomes 500 + 9000 - 6000 = 3500. A narration section with the same numbers gets the same result, because both now run through one routine. Second, a composition section spanning 0 to 20000 in both source and timeline comes out as 0 to 15000 in both, and the composition track length becomes 15000.

A test should build a composition with a composition track ending at 20000, one visual section and one narration section as above, and call trimTo with 15000. It should assert the six timeline and source values on each section and the length of every track. A second case with a length of at least 20000 should assert that nothing changes. A third with a negative length should assert the same. The comment with the worked example moves to the timeline helper, so it stays next to the lines it describes.

@@ -221,37 +221,17 @@
 
         // Composition sections scale both their source times and their timeline times by the same
         // ratio.
-        for (TrackSection compTrackSection: compTrackSections)
-        {
-            compTrackSection.setSourceStart(scaleTime(compTrackSection.getSourceStart(), originalLength, length));
-            compTrackSection.setSourceEnd(scaleTime(compTrackSection.getSourceEnd(), originalLength, length));
-            compTrackSection.setStart(scaleTime(compTrackSection.getStart(), originalLength, length));
-            compTrackSection.setEnd(scaleTime(compTrackSection.getEnd(), originalLength, length));
-        }
+        scaleTimelineAndSource(compTrackSections, originalLength, length);
         compositionTrack.setLength(length);
 
         for(VisualTrack visTrack : visualTracks)
         {
-            for(TrackSection vts : visTrack.getSections())
-            {
-                // Visual sections scale only their timeline position, keep their source start, and
-                // have their source end recomputed so the source span matches the new timeline
-                // span. Example: start 8000 and end 12000, trimmed from 20000 to 15000, become
-                // 6000 and 9000, so a source starting at 500 now ends at 3500.
-                vts.setStart(scaleTime(vts.getStart(), originalLength, length));
-                vts.setEnd(scaleTime(vts.getEnd(), originalLength, length));
-                vts.setSourceEnd(vts.getSourceStart() + vts.getEnd() - vts.getStart());
-            }
+            scaleTimeline(visTrack.getSections(), originalLength, length);
             visTrack.setLength(length);
         }
 
         // Narration sections are shortened the same way as visual sections.
-        for(TrackSection vts: narrationTrack.getSections())
-        {
-            vts.setStart(scaleTime(vts.getStart(), originalLength, length));
-            vts.setEnd(scaleTime(vts.getEnd(), originalLength, length));
-            vts.setSourceEnd(vts.getSourceStart() + vts.getEnd() - vts.getStart());
-        }
+        scaleTimeline(narrationTrack.getSections(), originalLength, length);
         narrationTrack.setLength(length);
     }
 
@@ -277,6 +257,36 @@
         // Widening to long before multiplying avoids int overflow; for example, 100000 * 90000
         // exceeds the int range. The result is truncated toward zero.
         return (int) ((long)orig * newdur / origdur);
+    }
+
+    /**
+     * Scales only the timeline position of each section, keeps its source start, and recomputes
+     * its source end so the source span matches the new timeline span. Example: start 8000 and end
+     * 12000, trimmed from 20000 to 15000, become 6000 and 9000, so a source starting at 500 now
+     * ends at 3500.
+     */
+    private void scaleTimeline(Iterable<? extends TrackSection> sections, int origdur, int newdur)
+    {
+        for (TrackSection section : sections)
+        {
+            section.setStart(scaleTime(section.getStart(), origdur, newdur));
+            section.setEnd(scaleTime(section.getEnd(), origdur, newdur));
+            section.setSourceEnd(section.getSourceStart() + section.getEnd() - section.getStart());
+        }
+    }
+
+    /**
+     * Scales the source times and the timeline times of each section by the same ratio.
+     */
+    private void scaleTimelineAndSource(Iterable<? extends TrackSection> sections, int origdur, int newdur)
+    {
+        for (TrackSection section : sections)
+        {
+            section.setSourceStart(scaleTime(section.getSourceStart(), origdur, newdur));
+            section.setSourceEnd(scaleTime(section.getSourceEnd(), origdur, newdur));
+            section.setStart(scaleTime(section.getStart(), origdur, newdur));
+            section.setEnd(scaleTime(section.getEnd(), origdur, newdur));
+        }
     }
     
     public boolean isEnabled()
